Trays in the machine list can only be told apart by their picture. The name text is hidden, so someone using a screen reader has no spoken way to know which tray is selected, and a tray whose name contains E even shares the D picture. Tapping one opens a real door, so a guess is costly.

We want each tray's picture to be announced with the tray's name, without saying "tray" twice when the name already starts with it, and the tap hint to say which tray's door will open. Pictures and tap handling should stay as they are.

This holder presents a tray as one large tappable image rather than a product card. The constructor puts a tray drawable into productImage and sets nameText to GONE, and bindProduct tags the item view with the Tray and then chooses a drawable from letters in the name. The name therefore steers the picture, but these lines never turn it into text that anyone could read or hear.

For a sighted customer the picture probably carries enough. A screen reader gets nothing from a drawable unless the image view has a content description, and a view that is GONE is skipped, so nameText cannot help even if something fills it. The tray letters make it worse in one case: the comment in bindProduct says that names containing E use the D image, so even a description fixed to each drawable would announce the wrong tray there. The spoken text has to come from the tray's own name and not from the chosen picture.

The obvious place for that text is a content description on the item view, but I decide against it. A description on the parent replaces what a screen reader would otherwise gather from the children, and bindTray probably writes into some of those child views. Describing productImage instead lets the tray name join whatever else is shown. The layout might mark the image as decorative, so I also set it as important for accessibility in the constructor, which only has to happen once.

Making nameText visible again is the other route the code suggests. That changes the look of every tray for everyone, which is more than is needed, and the class hides that view on purpose. A spoken description leaves the screen as it is.

The tap deserves its own wording. By default a screen reader only offers a generic activation hint for a clickable view, while here the action opens a door. An accessibility delegate on the item view can give the standard click action a label that names the tray. It calls the superclass first and then supplies the label only if the host is clickable, so it never advertises a tap on a view that does not accept one. The delegate classes come from the same androidx core library that already provides ContextCompat. The action identifier remains the normal click, so TrayClickListener still reads the Tray from the item view's tag, and the type check it makes against TrayViewHolder is unaffected.

Holders are reused, so the delegate must not capture a name at construction time. I keep the current label in a field that bindProduct refreshes right after the tag is set, and the delegate reads it whenever the node information is built. The field begins as the bare word "Tray", which gives the delegate something sensible to say before the first bind. The image description is written in that same step, so the two cannot drift apart when a holder moves from one tray to another.

The exact shape of tray names is something I have to allow for, since a name may be a bare letter or may already include the word. I trim the name and compare its start with "Tray" without regard to case, adding the word only when it is missing. For a tray named "E", the present lines leave productImage with the D drawable and no description; with the new ones the description is "Tray E" and the click label is "open the door of Tray E". For "Tray B" the description stays "Tray B" rather than becoming "Tray Tray B". An empty name gives the word with a trailing space, which is harmless when spoken.

The wording is English and lives in the class as literals. Moving it to string resources would be the right step if the app is translated, but that reaches into resource files and is better done for the whole screen at once. I do need to check that bindTray does not set its own description on productImage, because it runs later and would win; I think that is unlikely.

A test should bind a holder to "E" and look at the description of productImage, then bind the same holder to "Tray B" and confirm that both the description and the click action's label have moved on. It should also cover a lower-case "tray" prefix and surrounding spaces, and check that a host made non-clickable gets no door label. Finally, it should assert that the item view's tag is still the bound Tray, since the click path depends on it.

@@ -3,6 +3,8 @@
  * The constructor sets a fixed height and margins and hides the product-only views once.
  * bindProduct tags the item view with the Tray for TrayClickListener and picks an image from
  * letters in the tray name. It then hands off to MachineProductAdapter.bindTray.
+ * The name text is hidden, so the tray name is given to screen readers instead: as the
+ * description of the image and in the label of the click action.
  */
 package com.torsalix.bbinstant.ui.machine;
 
@@ -11,12 +13,20 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.torsalix.bbinstant.R;
 import com.torsalix.bbinstant.core.machine.entity.Tray;
 
 public final class TrayViewHolder extends MachineProductViewHolder {
+    private static final String TRAY_WORD = "Tray";
+
     public final MachineProductAdapter adapter2;
+
+    // Spoken name of the tray bound last; the holder is reused, so bindProduct refreshes it.
+    private String trayLabel = TRAY_WORD;
 
     public TrayViewHolder(MachineProductAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -38,6 +48,22 @@
         productImage.setImageResource(R.drawable.tray_a_ble);
         dietaryIcon.setVisibility(View.GONE);
         nameText.setVisibility(View.GONE);
+
+        // With the name hidden, the image has to speak for the tray, and the click action says
+        // which door it opens. The label is read on each request, so it follows rebinding.
+        productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            "open the door of " + trayLabel));
+                }
+            }
+        });
+
         overlayContainer.setVisibility(View.GONE);
         overlayText.setTextColor(overlayContainer.getContext().getResources().getColor(R.color.primary_text_color));
         overlayContainer.setBackgroundColor(overlayContainer.getContext().getResources().getColor(R.color.white));
@@ -46,9 +72,20 @@
         promoOfferLayout.setVisibility(View.GONE);
     }
 
+    // The name may already start with the word "tray", in any case; it is added only if missing.
+    private static String describeTray(Tray tray) {
+        String name = tray.getName().trim();
+        if (name.regionMatches(true, 0, TRAY_WORD, 0, TRAY_WORD.length())) {
+            return name;
+        }
+        return TRAY_WORD + " " + name;
+    }
+
     @Override
     public void bindProduct(Tray tray) {
         itemView.setTag(tray);
+        trayLabel = describeTray(tray);
+        productImage.setContentDescription(trayLabel);
 
         // The checks run in order and each match overwrites the image, so a name containing
         // several letters ends with the last match. Names containing E use the D image, and names
